When a share download fails on mobile data and the user taps retry, they are asked again whether to continue without Wi-Fi, even though they have just agreed. Retry should respect that answer for both cloud and cloud-space recordings. Someone not yet asked must still be prompted.

The mobile-data prompt is controlled by showWifiPrompt, a private field that starts as true in every ShareDownloadDialog. startDownloadVideo shows the prompt when the connection is not Wi-Fi and the field is true, and sets the field to false as it does so. The retry button builds a new ShareDownloadDialog, so the field is true again and the user gets the same question for the same file. On a weak mobile connection, where failures are most likely, every retry costs an extra confirmation.

I copy the current dialog's showWifiPrompt into the retry dialog before startDownloadVideo runs on it. Kotlin allows this on another instance of the same class, so the field stays private. The alternative is a fifth constructor parameter, but that would put an internal detail into the constructor. The playback view holder, the cloud-space view holder and the share plugin all construct this dialog with four arguments, and they can stay as they are. I also don't want a flag shared by all dialogs, because agreeing once would then silence the prompt for later, unrelated shares.

Take a user on mobile data who taps continue, after which the download fails. The field is false in the failed dialog. Today the retry dialog starts with true and prompts again; with the copy it starts with false and goes straight to the network check. If the first attempt ran on Wi-Fi, the field is still true, so the copy is true and a retry made after dropping to mobile data still prompts. The field is cleared when the prompt appears, not when it is accepted, but cancel closes the dialog without starting a download, so a failure that leads to retry should only follow a continue. Several retries in a row also work, since each dialog passes its value on.

Both failure handlers need the copy, one for CloudFile and one for CloudSpaceFile. The comments saying that a retry prompts again have to change too. A test should fail a download after continue on mobile data and check that retry shows no prompt, then fail one started on Wi-Fi, switch to mobile data and check that retry does prompt, for both file types.

@@ -46,8 +46,9 @@
 ), ShareDownloadContract.View {
 
     /**
-     * Lets the mobile-data prompt appear at most once per dialog instance. A retry dialog is a new
-     * instance, so it prompts again.
+     * Lets the mobile-data prompt appear at most once per share attempt. A retry dialog is a new
+     * instance but takes over this value, so a user who already agreed to use mobile data is not
+     * asked again.
      */
     private var showWifiPrompt = true
 
@@ -122,8 +123,10 @@
                                 radio
                             )
                             // Retry builds a fresh dialog with the same arguments and restarts
-                            // from startDownloadVideo, so the Wi-Fi, network and permission checks
-                            // all run again for the same file.
+                            // from startDownloadVideo, so the network and permission checks run
+                            // again for the same file. The mobile-data prompt only appears if
+                            // this dialog has not shown it yet.
+                            shareDownloadDialog.showWifiPrompt = showWifiPrompt
                             shareDownloadDialog.show()
                             shareDownloadDialog.startDownloadVideo(cloudFile)
                         })
@@ -203,7 +206,8 @@
     override fun startDownloadVideo(cloudFile: CloudFile) {
         // On a connection other than Wi-Fi, the first call only shows a prompt and clears the
         // flag. Continue calls this method again, which then skips the prompt and reaches the
-        // network check; cancel closes the dialog.
+        // network check; cancel closes the dialog. A retry dialog that starts with the flag
+        // already cleared skips the prompt on its first call too.
         if (!NetworkUtil.isWifi(activity) && showWifiPrompt) {
             showWifiPrompt = false
             EZDialog.Builder(activity)
@@ -292,6 +296,8 @@
                                 shareType,
                                 radio
                             )
+                            // As for CloudFile, an answered mobile-data prompt is not repeated.
+                            shareDownloadDialog.showWifiPrompt = showWifiPrompt
                             shareDownloadDialog.show()
                             shareDownloadDialog.startDownloadVideo(spaceFile)
                         })
